The next, get-started and close buttons on the what's-new screen are redrawn only by the pager's scroll callback, which is detached while the activity is paused. If the pager settles or new pages arrive during a pause, the row can stay half blended, or keep offering next on the last page. The row should always match the page the pager rests on, including after a resume and after pages are shown. It should not offer get-started before the button widths are known. Once the close button has faded out completely on the last page, it should no longer take taps.

The button row has three parts that depend on where the pager is: whether next or get-started is visible, how wide get-started is, and how opaque close is. At present all of that is decided in one place, inside the block that `onPageScrolled` posts to `contentContainer`. If that callback does not run, nothing else corrects the row.

The callback is attached in `onResume` and detached in `onPause`, as the header comment says. The pager does not stop with it. A swipe that is still settling when the activity pauses can finish afterwards, and a paused activity can still be visible and laid out, for example behind a dialog-style activity or in multi-window mode. `showPages` can also set a new adapter during that time. Registering the callback again on resume does not replay the scroll events that were missed, so the row keeps whatever it showed last.

A concrete case uses 3 pages, a next button of 200 px and a close width of 80 px. The last event before the pause is position 1 with offset 0.5, so get-started is 240 px wide and close has alpha 0.5. The pager then settles on position 2 without the callback. After the resume the present code leaves the row at 240 px and 0.5, although the correct values for position 2 are 280 px and 0. They stay wrong until the next scroll.

The second case is a single page that arrives while the activity is paused but visible. With the same widths, position 0 equals `itemsCount - 1`, so the row should show get-started at 280 px. The present code never evaluates that branch if the layout happens while the callback is detached, and the row stays in its earlier state with next visible. There is no next page to go to, so the main button of the screen is useless.

I could keep the callback registered during a pause, but `onPageSelected` in the same object reports the screen to the presenter, so that would also change what gets tracked. I could instead call the listener by hand from `onResume`, but it would still hold all the drawing logic and would look like a fake scroll event. I prefer to separate the drawing from the event: one function draws the row for a position and an offset, and the callback becomes just one of its callers.

Once the drawing is separate, the three branches turn out to describe a single quantity, namely how far the pager is on its way to the last page. It is 0 on earlier pages, equal to `positionOffset` between the last two pages, and 1 on the last page. Next is visible at 0 and get-started above 0. The get-started width is `nextButtonWidth + closeButtonWidth * progress`, and the close alpha is `1 - progress`. For position 1 and offset 0.5 this gives 240 px and 0.5, and for position 2 it gives 280 px and 0, exactly what the existing branches give.

For a resting pager I use `currentItem` with offset 0, and only when `scrollState` is idle. During a settle `currentItem` can already name the target page, so drawing from it would jump ahead of the animation for a moment. If the pager is still moving on resume, the callback is attached again and the remaining scroll events draw the row. I also redraw when the scroll state changes, because a resume could fall between the last scroll event and the change to idle. The idle check inside `syncButtonRow` makes the dragging and settling states harmless there.

The widths need care as well. Both start at -1, and the present arithmetic uses them without checking. On the last page with neither width recorded, the sum is -2, which Android reads as wrap content. With only the close width of 80 recorded, it is 79 px. Usually the posted block probably runs after the first layout has been measured, but nothing in the callback guarantees it, and drawing from more places makes that assumption weaker.

Simply skipping the drawing until both widths exist would be risky. If next happened to start out hidden, it would never be laid out and never be measured. So I draw the row with progress 0 instead, which makes next and close visible and lets the layout listeners do their work. Each listener then asks for a redraw after storing its value, so a last page that was waiting gets its proper row. The check sits inside the posted block, because the listeners may record the widths between the scroll event and the moment the block runs.

`onResume` also assigns `nextButtonWidth` to the get-started layout params directly after installing the listener, inside the branch where that value is still negative. That hands -1 to the layout, which means match parent, and not a measured width. The new drawing code always sets the width before it shows get-started, so this assignment has no job left and I drop it. The layout probably keeps get-started hidden until then, which is worth checking once on a device.

The close button has a related flaw on the last page. It only gets alpha 0, and a view with alpha 0 still receives touches on Android. Get-started is widened over its space, so depending on the drawing order, a tap on that end of get-started can land on close and be reported as such. I set close to `View.INVISIBLE` at progress 1. That keeps its place in the layout, unlike hiding it completely, and stops it from taking touches. It becomes visible again as soon as the progress falls below 1. Disabling it would be weaker, since a disabled clickable view still consumes the touch.

An empty page list also needs a decision. With an item count of 0 and position 0, none of the present branches match, so the row is left alone. A plain `position >= itemsCount - 1` test would treat that case as the last page, so the drawing function returns early when the count is 0. The same return covers a resume before any adapter is set. The cast becomes a safe one for that reason.

I keep the post to `contentContainer` for every path. The pager can report scrolls during its own layout, and changing visibility or layout params there could lose a layout request. Posting also keeps the order: if a scroll event and a resume both ask for a drawing, the later request is applied last. The position and the item count are read together before posting, so the two belong to the same adapter.

A test should pin down the progress values first. With 3 pages, position 0 with offset 0.7 gives 0, position 1 with offset 0.5 gives 0.5, and position 2 gives 1; with 1 page, position 0 gives 1. On a device or with an activity scenario, I would pause, move the pager to the last page, resume, and expect get-started at the combined width with close invisible. Swiping back should then restore next and a fully opaque, tappable close button.

@@ -3,9 +3,11 @@
  * also sets up the tab indicator and tracks the screen. Click handlers and the page-change
  * callback are attached in onResume and detached in onPause, so they act only while the activity
  * is resumed. Two one-shot layout listeners measure the next and close buttons after their first
- * real layout. The page-change callback then uses those widths to widen the get-started button
- * over the close button's space while the user scrolls toward the last page. Next, close and
- * get-started clicks are reported to the presenter, and the last two also finish the activity.
+ * real layout. The button row uses those widths to widen the get-started button over the close
+ * button's space on the way to the last page. The row is redrawn on scroll callbacks, and also on
+ * resume, after showPages and after each measurement, so that it matches the pager even when
+ * scroll callbacks were missed. Next, close and get-started clicks are reported to the presenter,
+ * and the last two also finish the activity.
  */
 package com.evromex.android.presentation.whatsnew
 
@@ -39,6 +41,12 @@
     private var nextButtonWidth: Int = -1
 
     /**
+     * False until both layout listeners have recorded a width. The get-started button is not shown
+     * before that, because its width is built from the two measurements.
+     */
+    private val buttonsMeasured: Boolean get() = nextButtonWidth >= 0 && closeButtonWidth >= 0
+
+    /**
      * Null until an adapter is set, or when the current index has no matching view model.
      */
     private val currentPage: WhatsNewPageViewModel? get() = (binding.viewPager.adapter as? WhatsNewPageAdapter)?.viewModels?.getOrNull(binding.viewPager.currentItem)
@@ -56,7 +64,8 @@
 
     /**
      * The listeners are removed here and added again in onResume, so every resume installs a
-     * single fresh set.
+     * single fresh set. The pager can still settle or receive pages while the page-change callback
+     * is detached, so onResume also redraws the button row.
      */
     override fun onPause() {
         super.onPause()
@@ -77,11 +86,6 @@
             // The listener records the button's measured width on the first layout pass with a
             // nonzero size.
             button.viewTreeObserver.addOnGlobalLayoutListener(WidthLayoutListener(button))
-            binding.getStartedButton.apply {
-                val lp = layoutParams
-                lp.width = nextButtonWidth
-                layoutParams = lp
-            }
         }
         // The close width includes its end margin, which is the amount the get-started button
         // grows on the last page.
@@ -89,6 +93,8 @@
             val button = binding.closeButton
             button.viewTreeObserver.addOnGlobalLayoutListener(MarginLayoutListener(button))
         }
+        // Registering the callback does not replay scrolls that happened while it was detached.
+        syncButtonRow()
     }
 
     override fun showPages(whatsNewPageViewModels: List<WhatsNewPageViewModel>) {
@@ -101,6 +107,8 @@
         } else {
             binding.tabs.setVisible(false)
         }
+        // Pages can arrive while the activity is paused and no page-change callback is attached.
+        syncButtonRow()
         presenter.trackScreen(screenName)
     }
 
@@ -130,6 +138,7 @@
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 nextButtonWidth = view.measuredWidth
+                syncButtonRow()
             }
         }
     }
@@ -142,49 +151,86 @@
                 // Layout params without margins count as a margin of 0.
                 val margin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
                 closeButtonWidth = view.measuredWidth + margin
+                syncButtonRow()
             }
         }
     }
 
     /**
-     * Blends the button row across the last two pages, e.g. with 3 pages, next 200 px and close 80
-     * px: at position 1 and offset 0.5 get-started is 200 + 80 × 0.5 = 240 px wide and close alpha
-     * is 0.5; at position 2 it is 280 px and alpha 0.
+     * Redraws the button row for the page the pager rests on. While the pager is moving this does
+     * nothing, because the row then follows the scroll callbacks.
+     */
+    private fun syncButtonRow() {
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            showButtonRow(binding.viewPager.currentItem, 0f)
+        }
+    }
+
+    /**
+     * Draws the button row for a pager position. Without pages the row is left as it is.
+     */
+    private fun showButtonRow(position: Int, positionOffset: Float) {
+        // The item count is read together with the position, so both belong to the same adapter.
+        val itemsCount = (binding.viewPager.adapter as? WhatsNewPageAdapter)?.itemCount ?: 0
+        if (itemsCount == 0) {
+            return
+        }
+        val progress = lastPageProgress(position, positionOffset, itemsCount)
+        // The view changes run later on the UI thread, because the pager can report a scroll during
+        // its own layout.
+        binding.contentContainer.post {
+            // Until both widths are recorded the row keeps next and close visible, so that they are
+            // laid out and can be measured. The layout listeners then redraw the row.
+            applyButtonRow(if (buttonsMeasured) progress else 0f)
+        }
+    }
+
+    /**
+     * How far the pager is on its way to the last page: 0 up to the second-to-last page, 1 on the
+     * last page, and the scroll offset between those two.
+     */
+    private fun lastPageProgress(position: Int, positionOffset: Float, itemsCount: Int): Float = when {
+        position >= itemsCount - 1 -> 1f
+        position == itemsCount - 2 -> positionOffset
+        else -> 0f
+    }
+
+    /**
+     * Blends the button row across the last two pages, e.g. with next 200 px and close 80 px: at
+     * progress 0.5 get-started is 200 + 80 × 0.5 = 240 px wide and close alpha is 0.5; at progress
+     * 1 it is 280 px and alpha 0.
+     */
+    private fun applyButtonRow(progress: Float) {
+        val showGetStarted = progress > 0
+        if (showGetStarted) {
+            binding.getStartedButton.apply {
+                val lp = layoutParams
+                lp.width = (nextButtonWidth + closeButtonWidth * progress).toInt()
+                layoutParams = lp
+            }
+        }
+        binding.nextButton.setVisible(!showGetStarted)
+        binding.getStartedButton.setVisible(showGetStarted)
+        binding.closeButton.alpha = 1 - progress
+        // A view with alpha 0 still takes taps, so the faded close button is made invisible. It
+        // keeps its place in the layout.
+        binding.closeButton.visibility = if (progress < 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Keeps the button row in step with the pager and tracks each selected page.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // The item count is read when the callback fires, so it reflects the adapter set most
-            // recently by showPages.
-            val itemsCount = (binding.viewPager.adapter as WhatsNewPageAdapter).itemCount
-            // The view changes run later on the UI thread, using the position and offset captured
-            // by this callback.
-            binding.contentContainer.post {
-                if (position == itemsCount - 2 && positionOffset > 0) {
-                    binding.nextButton.setVisible(false)
-                    binding.getStartedButton.apply {
-                        setVisible(true)
-                        val lp = layoutParams
-                        lp.width = (nextButtonWidth + closeButtonWidth * positionOffset).toInt()
-                        layoutParams = lp
-                    }
-                    binding.closeButton.alpha = 1 - positionOffset
-                } else if (position == itemsCount - 1) {
-                    binding.nextButton.setVisible(false)
-                    binding.getStartedButton.apply {
-                        setVisible(true)
-                        val lp = layoutParams
-                        lp.width = nextButtonWidth + closeButtonWidth
-                        layoutParams = lp
-                    }
-                    binding.closeButton.alpha = 0f
-                } else if (position <= itemsCount - 2) {
-                    binding.closeButton.alpha = 1f
-                    binding.nextButton.setVisible(true)
-                    binding.getStartedButton.setVisible(false)
-                }
-            }
+            showButtonRow(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Covers a resume that falls between the last scroll callback and the idle state.
+            syncButtonRow()
         }
 
         override fun onPageSelected(position: Int) {
